When the address list is opened for picking, it never shows which address is already in use. Every row looks the same, so a user changing a delivery address cannot see what they are changing from. A screen opening the picker should be able to say which address is in use and have that row marked, wherever it sits in the list. The mark should follow a new pick. The screen should also be able to learn where that row is and whether the address was deleted meanwhile. Pickers that name no address, and the editing list, must behave as today.

The gap sits in isSelected. It computes whether the mode is MODE_SELECTION, compares the position with the one held in AddressDataManager.sCache, and returns the comparison only when the mode is not selection. So in a picker the answer is false for every row, whatever has been chosen before. The comment above it says so openly, which tells me this is a missing feature and not a slip in the condition.

The tempting small change is to drop the mode test and let the picker use the stored position as well. I don't want that. The position lives in a static cache that the editing list also reads, so a picker could mark a row merely because someone opened the third address in the editor earlier. A position is also only meaningful for one ordering of the list, and the constructor's listener reloads page one after a delete or a set-default, after which the same address may sit on another row.

What identifies an address across reloads is its id. The delete callback already receives one as userShoppingAddressId, and the beans expose it through getUserShoppingAddressId. So the presenter should hold the id of the address in use and work out the row from the list whenever it is asked. The caller knows that id, since it is the one holding the chosen address; the presenter has no way to guess it.

The natural way in is a second createSelectionMode that takes the id. The list fragment calls createSelectionMode and createEditionMode without arguments, and both calls must keep compiling and behaving as they do. An overload leaves them alone, and the private one-argument constructor can stay as it is, with the new factory filling in two fields on the instance it has just built.

Two fields are needed because null has two meanings otherwise. A caller may use the new factory with null because nothing has been chosen yet, and it still expects a pick to become marked. A caller of the plain factory expects no mark at all, ever. A boolean, mMarkChosenAddress, separates these cases, and the id itself, mChosenAddressId, may then be null in either of them. With the plain factory the boolean stays false, so selectAddress never records an id and isSelected keeps answering false in selection mode.

Take three loaded addresses with ids "a1", "a2" and "a3", and a picker opened with "a2". Under the present lines isSelected(0), isSelected(1) and isSelected(2) are all false, because the mode alone decides. With the new lines getChosenPosition finds "a2" at index 1, so isSelected(1) is true and the other two are false. If "a3" is then made the default and the reloaded list happens to come back as "a3", "a1", "a2", the lookup gives 2 and the mark moves with the address.

Editing mode must not shift. There the present expression reduces to comparing sCache.getSelectedPosition() with the position, and that is exactly what remains once the selection branch has returned. With a stored position of 2, isSelected(2) is true before and after. Because setEditionMode can switch a picker over to editing, the branch has to look at mMode at call time and not at how the presenter was created, and it does.

A tap in selection mode has to move the mark, otherwise a screen that stays open would keep marking the old address. I record the id in the selection branch of selectAddress, after the view check and just before the bean is handed over, so the mark changes only when the pick really reaches the screen. The editing branch records nothing, since opening an address in the editor does not choose it. A null bean is passed on as it is today and leaves the stored id alone.

Deletion is the case where a stale id does harm. If the user deletes the address in use, the row vanishes after the reload and the lookup would find nothing anyway, but the screen that opened the picker would still hold an address that no longer exists. So the delete callback clears the id when it matches, before reloading, and getChosenAddressId lets the screen see that it has become null. Deleting any other address keeps the id, and setting a default does not touch it, because the default address and the one in use are separate things.

The lookup walks the loaded rows from 0 up to getAddressBeanArrayListCount and returns -1 when nothing matches. That covers an id the list does not contain, an emptied list, and an address on a page that has not been loaded yet; in the last case the mark simply appears once that page arrives. isSelected also requires a position of at least 0, so a caller passing -1 is not told that it is selected when nothing is found. Positions past the last address, such as a footer row might have, never reach the bean getter. Walking the list for each row is cheap for something as short as a person's addresses.

I make the lookup public because a screen will probably want to scroll to the marked row, and recomputing it outside would duplicate the id comparison. The comments need care too: the one on isSelected becomes false, and the constructor's comment speaks of two factories and of a listener that only reloads. Both have to describe the new behaviour.

A test should pin down a picker opened with a known id marking exactly one row, the mark following that id when the list order changes, and a tap moving it. It should check that deleting the address in use makes getChosenAddressId null and getChosenPosition -1, while deleting another leaves the id in place. It should also confirm that the plain factory marks nothing even after a tap, and that in editing mode the stored position still decides.

@@ -39,19 +39,42 @@
     public static final int MODE_SELECTION = 0x01;
     public static final int MODE_EDITION = 0x02;
     private int mMode = MODE_SELECTION;
+    /**
+     * True only for a picker created with createSelectionMode(String). Other pickers never mark a
+     * row, even after a tap.
+     */
+    private boolean mMarkChosenAddress = false;
+    /**
+     * Id of the address in use, or null when there is none. The id is kept instead of a position,
+     * because a reload can move the address to another row.
+     */
+    private String mChosenAddressId;
     private final AddressOperationPresenter mAddressOperationPresenter;
 
     public static AddressMultiListPresenter createSelectionMode(){
         return new AddressMultiListPresenter(MODE_SELECTION);
     }
 
+    /**
+     * Creates a picker that marks the address in use.
+     *
+     * @param chosenAddressId id of the address in use, or null if none has been chosen yet
+     */
+    public static AddressMultiListPresenter createSelectionMode(String chosenAddressId){
+        AddressMultiListPresenter presenter = new AddressMultiListPresenter(MODE_SELECTION);
+        presenter.mMarkChosenAddress = true;
+        presenter.mChosenAddressId = chosenAddressId;
+        return presenter;
+    }
+
     public static AddressMultiListPresenter createEditionMode(){
         return new AddressMultiListPresenter(MODE_EDITION);
     }
 
     /**
-     * The constructor is private, so the mode can only be set through the two factories. The
-     * listener reloads page one after a delete or a set-default succeeds.
+     * The constructor is private, so the first mode can only be set through the factories. The
+     * listener reloads page one after a delete or a set-default succeeds, and forgets the address
+     * in use if that is the one deleted.
      */
     private AddressMultiListPresenter(int mode) {
         mMode = mode;
@@ -59,6 +82,10 @@
         mAddressOperationPresenter.setListener(new AddressOperationPresenter.AddressOperationListener() {
             @Override
             public void deleteAddressSucc(String userShoppingAddressId) {
+                // A deleted address can no longer be the one in use.
+                if (mChosenAddressId != null && mChosenAddressId.equals(userShoppingAddressId)){
+                    mChosenAddressId = null;
+                }
                 reLoadFirstPage();
             }
 
@@ -255,6 +282,11 @@
             getView().showEditAddressUiAction(bean);
         }else {
             if (!isViewAttached())return;
+            // The picked address becomes the one in use, so the mark follows it if the list stays
+            // open.
+            if (mMarkChosenAddress && bean != null){
+                mChosenAddressId = bean.getUserShoppingAddressId();
+            }
             getView().showSelectAddressUiAction(bean);
         }
     }
@@ -268,13 +300,41 @@
     }
 
     /**
-     * Returns true only in edition mode when the position equals the one stored by selectAddress.
-     * In selection mode it always returns false.
+     * In edition mode, returns true when the position equals the one stored by selectAddress. In
+     * selection mode, returns true only for the row of the address in use, so it is always false
+     * for a picker that was not told to mark one.
      */
     public boolean isSelected(int position){
-        boolean is = mMode == MODE_SELECTION;
-        boolean isSelected = AddressDataManager.sCache.getSelectedPosition() == position;
-        return !is && isSelected;
+        if (mMode == MODE_SELECTION){
+            return position >= 0 && position == getChosenPosition();
+        }
+        return AddressDataManager.sCache.getSelectedPosition() == position;
+    }
+
+    /**
+     * Returns the row of the address in use, or -1 if there is none or it is not among the
+     * addresses loaded so far.
+     */
+    public int getChosenPosition(){
+        if (mChosenAddressId == null){
+            return -1;
+        }
+        int count = getAddressBeanArrayListCount();
+        for (int i = 0; i < count; i++){
+            AddressBean bean = getAddressBean8Position(i);
+            if (bean != null && mChosenAddressId.equals(bean.getUserShoppingAddressId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the address in use. It is null if none was given or picked, or if that
+     * address has been deleted from this list.
+     */
+    public String getChosenAddressId(){
+        return mChosenAddressId;
     }
 
     public void setEditionMode() {
